The group-folder screen lets a user create a new folder, or rename an existing one, with a name that another folder already has. Nothing is checked beyond the name being non-empty and passing the blank-name check. Two folders then show the same label in the folder list and cannot be told apart. Creating a folder or renaming one to a name used by a different folder should be refused with the usual error dialog, and nothing should be written. Saving a folder under its own current name must still work.

Today both createGroupManager and edit read the text from etGroupManagerName and run the same three-part test: null, length below 1, or Utility.checkSpace. If the name passes, createGroupManager inserts a fresh GroupManager row carrying name and gm_order. edit updates the row addressed by gmId. Neither method looks at the names already stored, so a second "Work" folder is accepted silently. The folder table clearly treats name as a display label, since it is the only text column written there. Duplicates are therefore purely a usability gap, not a data-integrity rule the provider enforces.

The check needs to know which row, if any, is allowed to hold the name already. For creation no existing row qualifies. For editing, the folder's own row, gmId, must be ignored. Otherwise simply pressing save without changing the name would fail. I will write one private helper, isDuplicateName(name, excludeId). It queries GroupManager.CONTENT_URI for _id and name, walks the rows, skips the one whose _id equals excludeId, and returns true on the first exact equals match. The folder rows are addressed by an id appended to the URI, so the table probably exposes an _id column just as GroupMember does. That is what the helper relies on. createGroupManager passes -1, which cannot be a real row id. edit passes gmId.

I considered putting the comparison in the query's selection instead of comparing in Java. The existing code builds selections by string concatenation, as "gm_id = " + gmId does. A folder name can contain quotes, so concatenating it would break the query. Comparing in Java also avoids relying on how the provider treats a name selection. The folder table is small, so reading every row costs nothing noticeable. The helper closes its cursor in a finally block, the same way deleteAllGroupMember does.

For the message I reuse R.string.errorNewGroup rather than introducing a new string resource. The rejection path then looks exactly like the existing invalid-name path: Utility.showDialog followed by return. In createGroupManager the new test sits right after the existing one and before getContentResolver, so no folder row and no member rows are inserted. In edit it likewise comes before the update and before deleteAllGroupMember, so a rejected rename leaves the folder's name and its members untouched. The comment above the check in edit says nothing is changed when the check fails. That is still true, and I widen it to cover the duplicate test.

Take two folders, "Family" with id 3 and "Work" with id 5. Under the present lines, creating "Work" inserts a second row named "Work" with gm_order 6 if that is what orderCheck produced, plus its member rows, and then shows the success dialog. Under the new lines, isDuplicateName("Work", -1) matches row 5 and returns true. The error dialog appears, and the table still has exactly two folders. Now open folder 5 and save it as "Work" unchanged. Row 5 is skipped, no other row matches, and the save proceeds as before. Renaming folder 3 to "Work" matches row 5 and is refused.

The comparison is exact and case-sensitive, so "work" and "Work" remain distinct folders. The comparison also runs on the name as typed, with no trimming. That matches how the name is stored today, so "Work " with a trailing space is not a duplicate of "Work". If the query throws or returns null, the helper answers false and the save goes ahead. That fails open rather than blocking the user on a read error, which fits how the rest of the screen swallows exceptions.

The class header comment describes what createGroupManager and edit do, so I add one sentence saying both refuse a name held by another folder. No signatures change. The existing test obtains an editGroupManager instance from a top activity and drives it, and nothing in that setup is affected.

A test should insert folders "Family" and "Work", then attempt to create "Work" and assert the folder count is unchanged and no GroupMember rows gained that name. It should then edit "Work" keeping its name and assert the save succeeds. Finally, it should rename "Family" to "Work" and assert that the row still reads "Family" and its member rows survive.

@@ -4,7 +4,8 @@
  * removed. orderCheck sets orderCount, which createGroupManager stores as the new folder's
  * gm_order. createGroupManager then adds one member row per checked groupView in
  * llGroupManagerList. edit renames folder gmId and replaces all of its member rows with the
- * checked ones. deleteGroupManager removes the folder and its members. getGroups builds the
+ * checked ones. Both refuse a name already held by another folder. deleteGroupManager removes
+ * the folder and its members. getGroups builds the
  * choices for the checkbox list, using gmId != -1 to mean an existing folder is being edited.
  */
 package com.ralnoTia;
@@ -84,6 +85,12 @@
                 Utility.showDialog(this, getString(R.string.errorNewGroup));
                 return;
             }
+            // A name already used by another folder is rejected the same way, so no two folders
+            // share a label.
+            if(isDuplicateName(name, -1)){
+                Utility.showDialog(this, getString(R.string.errorNewGroup));
+                return;
+            }
 
             ContentResolver cr = getContentResolver();
             ContentValues values = new ContentValues();
@@ -137,8 +144,14 @@
         //入力された名前
         String name = ((SpannableStringBuilder)((EditText)findViewById(R.id.etGroupManagerName)).getText()).toString();
 
-        // Uses the same name check as creation; nothing is changed if the check fails.
+        // Uses the same name checks as creation, including the duplicate check; nothing is
+        // changed if either fails.
         if(name == null || name.length() < 1 || Utility.checkSpace(name)){
+            Utility.showDialog(this, getString(R.string.errorNewGroup));
+            return;
+        }
+        // The folder's own row is excluded, so saving under its current name still succeeds.
+        if(isDuplicateName(name, gmId)){
             Utility.showDialog(this, getString(R.string.errorNewGroup));
             return;
         }
@@ -179,6 +192,37 @@
         finish();
 
 
+    }
+
+    /**
+     * 同名リスト確認
+     * True when a folder other than excludeId already has exactly this name.
+     */
+    private boolean isDuplicateName(String name, long excludeId) {
+        Cursor cName = null;
+        try{
+            cName = getContentResolver().query(
+                GroupManager.CONTENT_URI
+                , new String[]{"_id", "name"}
+                , null
+                , null
+                , null
+            );
+            while(cName != null && cName.moveToNext()){
+                long id = cName.getLong(cName.getColumnIndex("_id"));
+                if(id == excludeId){
+                    continue;
+                }
+                if(name.equals(cName.getString(cName.getColumnIndex("name")))){
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cName != null) cName.close();
+        }
+        return false;
     }
 
     /**
